Every profile list that reaches `ProfileMapCollector` ends in a downstream `read`, even when the map by id equals the one sent just before. A list that comes back with the same profiles, or the same profiles in another order, therefore makes the consumer redo its work for nothing.

We want an opt-in setting, chosen when the collector is created, that holds back a map equal to the last one sent on. The first map must always go through, and so must any map that differs from its predecessor. Collectors created as they are today must keep forwarding everything.

Once the mapping has finished, `read` clears `frame.pendingCollector`, sets `frame.label` to 2 and calls `target.read(outcome)` unconditionally. Nothing in the collector remembers what it sent earlier, so it has no way to notice a repeat. The class turns a list into a map by id, and that conversion discards information: two lists that differ only in order describe the same map. The downstream collector is told about a change that no longer exists in the value it receives.

Take a list with profiles A and B, followed by one with B and A, where the ids are distinct and the profiles compare equal. Today the downstream `read` runs twice, with two maps that are equal to each other. With the new setting on, the first map is forwarded and the second is dropped. If a third list carries a changed A, its map differs from the remembered one and is forwarded. With the setting off, all three go through as they do now.

I considered comparing the incoming lists before mapping, which would also save the mapping work. List equality depends on order, though, so the reordered case above would still get through, and that case is the one this class itself creates. Comparing the finished maps matches what the consumer actually sees. Comparing by reference would be cheaper, but each mapping run probably builds a fresh map, so a reference check would hardly ever match. I therefore use `==` on the mapped result and accept that the mapping still runs for every list.

The setting has to be opt-in. A consumer may rely on being called once per emission, or on the iteration order of the map, and I can't rule that out from here. `ProfileMapFlow` constructs the collector with two arguments, the downstream collector and the repository. A third constructor parameter, `skipUnchanged`, that defaults to `false` lets that call compile as it stands and keep its present behaviour.

The remembered map belongs on the collector and not on the frame, because a fresh `read` call gets its own `EmitFrame` and a field there would be lost between lists. I keep a separate `hasForwarded` flag next to `lastForwarded` so that an initial null is never mistaken for a map that was already sent. When `skipUnchanged` is off, `markForwarded` returns before storing anything, so default collectors don't hold on to a map they will never compare.

The check sits after the mapping result is available and before the label moves to 2. Both ways of getting there, a mapping that completes at once and one that suspends and resumes, pass through that point exactly once per list. For a repeat, returning `Unit` ends the call in the same way as a forward that completes without suspending. `pendingCollector` is cleared before the check, so a dropped map leaves no reference to the downstream collector in the frame.

Two limits are worth knowing. The map is remembered just before the downstream `read`, so if that `read` throws, the map still counts as sent. That is acceptable because a failure downstream normally ends the collection. The comparison is also only as good as the equality of the profiles inside the map: if their type compares by identity, equal-looking maps count as different and are forwarded, which is merely today's behaviour. Whether that type has value equality still has to be checked before a caller turns the setting on.

Tests should pin down the default first: two equal lists give two downstream reads. With the setting on, equal lists and reordered lists should give one read, while the sequence X, Y, X should give three, because only the immediately preceding map counts. An empty first result should still be forwarded. I would run the repeat case with a mapping that really suspends too, to confirm that the dropped call completes and the next list is still handled.

@@ -4,7 +4,8 @@
  * downstream collector in an EmitFrame and runs ProfileMappingTask through
  * applyAudioProcessorPlaybackParametersAndSkipSilence.IconCompatParcelizer on the
  * getSkippedOutputFrameCount context. At label 1 it takes the finished map and forwards it, and at
- * label 2 it only returns.
+ * label 2 it only returns. With skipUnchanged set, a map equal to the last one forwarded is dropped
+ * instead, and that read call finishes without reaching label 2.
  */
 package o
 
@@ -16,8 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Maps each emitted profile list to a map by id on a background dispatcher and passes it on. */
-class ProfileMapCollector(private val downstream: findPitchPeriod<Any?>, private val repository: ItemProfileRepository) : findPitchPeriod<Any?> {
+/**
+ * Maps each emitted profile list to a map by id on a background dispatcher and passes it on.
+ *
+ * With [skipUnchanged] set, a map equal to the last one passed on is dropped. Map equality ignores
+ * entry order, so the same profiles arriving in another order count as unchanged.
+ */
+class ProfileMapCollector(
+    private val downstream: findPitchPeriod<Any?>,
+    private val repository: ItemProfileRepository,
+    private val skipUnchanged: Boolean = false
+) : findPitchPeriod<Any?> {
+
+    /** Last map sent downstream; only kept when [skipUnchanged] is set. */
+    private var lastForwarded: Any? = null
+
+    /** Whether [lastForwarded] holds a map yet, so that the first one is never dropped. */
+    private var hasForwarded = false
 
     /** Keeps the state of [read] across suspensions. */
     private inner class EmitFrame(completion: Continuation<*>) : AacUtilConfig(completion as Continuation<Any?>) {
@@ -42,6 +58,21 @@
 
     override suspend fun read(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Unit> { read(value, it) }
+    }
+
+    /**
+     * Returns whether [map] has to go downstream, and remembers it for the next comparison if so.
+     */
+    private fun markForwarded(map: Any?): Boolean {
+        if (!skipUnchanged) {
+            return true
+        }
+        if (hasForwarded && map == lastForwarded) {
+            return false
+        }
+        lastForwarded = map
+        hasForwarded = true
+        return true
     }
 
     @JvmName("readFrame")
@@ -92,6 +123,10 @@
             }
         }
         frame.pendingCollector = null
+        if (!markForwarded(outcome)) {
+            // Nothing new for the downstream collector, so this read call is complete.
+            return Unit
+        }
         frame.label = 2
         if (suspend { target.read(outcome) }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
             return suspended
